Changing the eSafe key has no effect once the security library has been used. The shared instance is built with whatever key is set at that moment and is then kept for the life of the process. If anything encrypts or signs before the key is configured, for example saving the login password at startup, a later key update is ignored. Every following transport, syy, HMAC or version call then runs on the old key, while other components read the new one. After the key changes, the next use of the library should pick it up.

The manager holds one eSafeLib in a static field and creates it lazily in getSafeLib. Creation looks up the application object by reflection and passes it, together with the current esafeKey, to the eSafeLib constructor. After that the method only checks whether mESafeLib is null. Once an instance exists, getSafeLib never reads esafeKey again. setEsafeKey only writes the static field. Its doc comment says plainly that it has no effect on an instance that already exists, and the header comment describes the same ordering dependency.

That ordering is not something the rest of the program controls. Local encryption of the password goes through encryptString when a login or password change is saved, and bound string arguments of the encrypted database go through it as well. Both can easily run before the identity verification flow calls setEsafeKey with the key it was given. In that order the library stays on the initial key for good. The face recognition flow reads getEsafeKey and hands that value to its own liveness component, and the security server request reads version, app name and codes from getSafeLib and syy-encrypts its payload. So after a late setEsafeKey, part of the program runs on the new key and the library runs on the old one. The cause is simply that the instance never records which key it was built with, so nothing can notice that the key has moved on.

A second, smaller issue sits next to this. esafeKey is a plain static field. It is written by setEsafeKey without any lock and read inside the synchronized getSafeLib. A key set on one thread is not guaranteed to be visible to a getSafeLib call on another thread. Once getSafeLib starts comparing keys, that visibility matters, so the field should become volatile.

What I want is for the instance to remember the key it was created with. Every getSafeLib call then compares that key with the current esafeKey. When they match, the cached instance is returned as today. When they differ, or when there is no instance yet, a new eSafeLib is built with the current key.

I considered two other shapes. One is to null out mESafeLib inside setEsafeKey. That is shorter, but it has two problems. It throws away a working instance even when the same key is set again. And if the rebuild then fails, getSafeLib returns null, so every tran, syy, sign and version call starts failing where it used to work. The other shape is to rebuild eagerly inside setEsafeKey. That moves reflection and library construction into whatever thread sets the key, and it also needs the same failure handling. Comparing keys lazily in getSafeLib keeps all construction in the one synchronized place that already exists. It also lets a repeated set of the same key cost nothing.

Failure handling is the part that needs care. Today a failed first creation leaves mESafeLib null, and the next call retries. I keep that. For a rebuild after a key change, I build into a local variable first. Only when that succeeds do I replace mESafeLib and record the new key. If it fails, the previous instance is returned and the recorded key stays the old one. The next call therefore sees a mismatch and tries again. This means a persistent failure logs the existing error line on every call until a build succeeds. That seems acceptable, and it is no worse than a failing first creation does today. The alternative, returning null, would turn a key change into a loss of the whole library.

To keep getSafeLib readable, I move the reflection and construction block into a private helper. It takes the key and returns the new instance, or null after logging. The body is the same as today apart from using the passed key and a local variable. It still logs the verify() result only and does not act on it, so that check behaves exactly as before. The error message text also stays as it is.

For the comparison I use TextUtils.equals, which the file already imports through TextUtils. It treats two nulls as equal, so a caller that sets null twice does not trigger a rebuild on every call. The recorded key starts out null, but that never matters on its own: while mESafeLib is null, the method always goes to creation, whatever the keys are. I read esafeKey once into a local at the top of getSafeLib. The key compared and the key passed to the constructor are then the same value, even if another thread calls setEsafeKey in between.

Here is an example under the present lines. The app starts, the user logs in, and encryptString builds the library with the initial key. Later setEsafeKey("k-b") runs and the security server request calls getSsyEncryptString. getSafeLib sees a non-null mESafeLib and returns it, so the payload is encrypted by the instance built with the initial key. getEsafeKey meanwhile returns "k-b" to the face flow. Under the new lines, the same getSsyEncryptString call finds that the recorded key (the initial one) is not equal to "k-b". It builds a new instance with "k-b", records "k-b", and encrypts with that. A second setEsafeKey("k-b") followed by getVersion finds the keys equal and returns the same instance without rebuilding.

The failure case goes like this. With an instance on "k-b", setEsafeKey("k-c") is called, and creating the new instance throws inside the constructor. Under the new lines, the failure is logged and getSafeLib returns the "k-b" instance. The recorded key stays "k-b", so the next call tries "k-c" again. Under the present lines, nothing would even be attempted and "k-b" would be used indefinitely.

Callers keep their signatures and their return types. decryptString still falls back to its input on any exception or empty result. encryptString still throws IllegalStateException when the library is missing or returns nothing. The tran and syy pairs still return null for empty input. The only difference a caller can notice is that getSafeLib may return a different instance after the key changes. The security server request calls getSafeLib several times in a row; if the key changed between those calls, it would read from two instances. That only happens if setEsafeKey runs concurrently with the request, and the values it reads then come from the key that is current anyway. Whether local encryption output depends on the key at all is something I still have to check against the library. Either way, which key was used for locally stored values already depends on call order today, and this makes it follow the key the program actually sets.

Several comments become false and have to be mended. The header currently says setEsafeKey only matters before the first getSafeLib call. The mESafeLib comment says the instance is created once and reused. The esafeKey comment says the key is read only at creation time. The getSafeLib doc describes only first-caller synchronization. The setEsafeKey doc says it has no effect on an existing instance. Each gets wording that matches the new behaviour. I also add a short doc to getEsafeKey: it returns the key getSafeLib will use on its next call, not necessarily the key of an instance a caller still holds.

For tests, the reflection on the application class makes a plain unit test awkward. A test running with an application instance available should pin down a few things. getSafeLib returns the same instance across repeated calls with an unchanged key. It returns a new instance after setEsafeKey with a different value, and the same one again after setting that value a second time. After a failed rebuild, the previous instance is still returned. Setting null twice should also give one instance, not a rebuild per call.

@@ -2,9 +2,10 @@
  * Wraps one lazily created eSafeLib instance behind static methods for local encryption, transport
  * (tran) and syy encryption and decryption, HMAC signing and version lookup. The instance is built
  * on first use from an application context, which is found by reflection, and the current
- * esafeKey. So setEsafeKey only matters if it is called before the first getSafeLib call. On
- * failure, local decryption returns its input unchanged and local encryption throws, while the
- * tran and syy pairs return null for empty input.
+ * esafeKey. When setEsafeKey later changes the key, the next getSafeLib call builds a new
+ * instance with it; if that fails, the previous instance stays in use until a later call
+ * succeeds. On failure, local decryption returns its input unchanged and local encryption
+ * throws, while the tran and syy pairs return null for empty input.
  */
 package com.symetor.common.safe;
 
@@ -24,15 +25,20 @@
 public class EbsSafeManager {
 
     /**
-     * Created once by getSafeLib and then reused; if creation fails it stays null, so the next
-     * call tries again.
+     * Created by getSafeLib and reused while esafeKey stays the same; if creation fails it stays
+     * null (or keeps the previous instance after a key change), so the next call tries again.
      */
     private static eSafeLib mESafeLib;
     /**
-     * Passed to the eSafeLib constructor, so it is read only at the moment the instance is
-     * created.
-     */
-    private static String esafeKey = "";
+     * The esafeKey that mESafeLib was created with, compared against esafeKey on every
+     * getSafeLib call so that a changed key leads to a new instance.
+     */
+    private static String mESafeLibKey;
+    /**
+     * Passed to the eSafeLib constructor. Volatile so that a key set on one thread is seen by
+     * getSafeLib on another.
+     */
+    private static volatile String esafeKey = "";
 
     /**
      * @see eSafeLib#localDecrypt(String)
@@ -108,6 +114,10 @@
         return null;
     }
 
+    /**
+     * Returns the key getSafeLib uses on its next call, which may differ from the key of an
+     * instance a caller still holds.
+     */
     public static String getEsafeKey() {
         return esafeKey;
     }
@@ -125,22 +135,39 @@
     }
 
     /**
-     * Synchronized so that concurrent first callers create a single instance; the verify() result
-     * is only logged and does not stop the instance from being kept.
+     * Synchronized so that concurrent first callers create a single instance. If esafeKey has
+     * changed since the instance was created, a new one is built with the current key; when that
+     * fails the old instance is returned and the rebuild is tried again on the next call. The
+     * verify() result is only logged and does not stop the instance from being kept.
      */
     public static synchronized eSafeLib getSafeLib() {
-        if (mESafeLib == null) {
-            try {
-                Class<?> clz = Class.forName("com.symetor.framework.app.CcbApplication");
-                Method method = clz.getDeclaredMethod("getInstance");
-                Object object = method.invoke(null);
-                mESafeLib = new eSafeLib((Context) object, esafeKey);
-                MbsLogManager.logD("EbsSafeManager 校验结果[" + mESafeLib.verify() + "]");
-            } catch (Exception ex) {
-                MbsLogManager.logE("EbsSafeManager 创建一路护航对象失败: " + ex.getMessage());
-            }
+        String key = esafeKey;
+        if (mESafeLib != null && TextUtils.equals(mESafeLibKey, key)) {
+            return mESafeLib;
+        }
+        eSafeLib safeLib = createSafeLib(key);
+        if (safeLib != null) {
+            mESafeLib = safeLib;
+            mESafeLibKey = key;
         }
         return mESafeLib;
+    }
+
+    /**
+     * Builds a new eSafeLib with the given key, or returns null when creation fails.
+     */
+    private static eSafeLib createSafeLib(String key) {
+        try {
+            Class<?> clz = Class.forName("com.symetor.framework.app.CcbApplication");
+            Method method = clz.getDeclaredMethod("getInstance");
+            Object object = method.invoke(null);
+            eSafeLib safeLib = new eSafeLib((Context) object, key);
+            MbsLogManager.logD("EbsSafeManager 校验结果[" + safeLib.verify() + "]");
+            return safeLib;
+        } catch (Exception ex) {
+            MbsLogManager.logE("EbsSafeManager 创建一路护航对象失败: " + ex.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -179,7 +206,8 @@
     }
 
     /**
-     * Has no effect on an instance that getSafeLib has already created.
+     * Takes effect on the next getSafeLib call: an instance created with a different key is
+     * replaced by one created with this key. Setting the same key again keeps the instance.
      */
     public static void setEsafeKey(String esafeKey) {
         EbsSafeManager.esafeKey = esafeKey;
